After the home screen is recreated, for example on rotation, the user lands on the shopping tab even if they were on the recommend or "me" tab. The same jump happens if they pick another tab before a location fix arrives. The home screen should keep the tab the user chose.

Right now the only thing that selects a tab at startup is the location callback, which unconditionally calls btnShopping.performClick(). The fragment manager restores the fragments that were already opened, found by tag, after a recreation. The buttons, the title and the filter button visibility are not restored, though. So a user on the "我" tab who rotates the device first sees all three buttons enabled and no matching title. Then, once coordinates arrive, the shopping tab appears and the title reads "逛街". The same callback also overrides a user who taps "推荐" or "我" before the location fix comes in.

The current tab is already encoded in which button is disabled, so I don't need a new field. In onSaveInstanceState I record "favor" or "person" under a "tab" key when that button is disabled. In onCreate, after initButtons(), I perform the matching click when that key is present. I deliberately don't restore the shopping tab this way. It still waits for coordinates, exactly as today, because that is its documented precondition. The favor and person tabs have no such dependency, so clicking them straight away is safe. A fragment transaction committed during onCreate is fine because state has not been saved yet. The restored fragments are found by tag first, so the click shows the existing instance rather than adding a duplicate.

The location callback now opens the shopping tab only while btnFavor and btnPerson are both enabled, meaning no other tab is current. That stops it from overriding a restored or user-chosen tab. A repeat callback while shopping is current still just shows the existing fragment again. The comment above the callback has to say this. A user can notice one difference: tapping another tab before the location fix is no longer undone.

Take the example of a user on "我" who rotates. Today the new activity ends on shopping with title "逛街". With the change, the bundle carries tab="person", btnPerson is clicked, the title is "我", and the later callback sees btnPerson disabled and does nothing. For a user on the shopping tab, nothing is stored and the behaviour is unchanged. A test should recreate the activity on the mine tab and assert the person button stays disabled after a location callback.

@@ -92,13 +92,26 @@
 		recommandFragment = (RecommandFragment) fm.findFragmentByTag("reccommand");
 		mineFragment = (MineFragment) fm.findFragmentByTag("mine");
 		initButtons();
-		// The shopping tab is opened only from the location callback, so the container stays empty
-		// until coordinates arrive. A repeat callback would only show the existing fragment again.
+		// After a recreation the favor or person tab that was current is selected again at once,
+		// since neither depends on coordinates.
+		if(savedInstanceState!=null){
+			String tab = savedInstanceState.getString("tab");
+			if("favor".equals(tab)){
+				btnFavor.performClick();
+			}else if("person".equals(tab)){
+				btnPerson.performClick();
+			}
+		}
+		// The shopping tab is opened from the location callback only while no other tab is current,
+		// so a chosen or restored tab is kept. A repeat callback on the shopping tab would only show
+		// the existing fragment again.
 		new Location(MainActivity.this, new LocationOK() {
 			
 			@Override
 			public void GetLocationData(double latitude, double longitude) {
-				btnShopping.performClick();
+				if(btnFavor.isEnabled() && btnPerson.isEnabled()){
+					btnShopping.performClick();
+				}
 			}
 		});
 	}
@@ -343,6 +356,18 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The current tab is the one whose button is disabled. The shopping tab is not stored
+		// because it is reopened from the location callback.
+		if(!btnFavor.isEnabled()){
+			outState.putString("tab", "favor");
+		}else if(!btnPerson.isEnabled()){
+			outState.putString("tab", "person");
+		}
+	}
+	
+	@Override
 	protected void onDestroy() {
 		// Stops the SDK started in onCreate before the activity is torn down.
 		ShareSDK.stopSDK(this);
